The spinner always paints its ticks in fixed shades of grey, from 96 for the leading tick up to 214 for the last one. On a dark panel or a coloured progress bar, these light greys barely show. A caller has no way to match the indicator to its surroundings short of subclassing and rewriting the paint code. I would like to give the ticks a colour of my own choosing, both when the spinner is created and later while it runs, and still keep the trailing fade. Without a colour, the spinner must look exactly as it does now.

Today, paintComponent works out each tick's colour from its index alone. The channel value is 224 - 128 / (i + 1) with integer division, and it goes into an opaque grey Color. That gives 96 for the leading tick, 160 for the next, 182 for the third and 214 for the twelfth. Nothing in the class can change this. The only state that feeds into painting is the ticker shapes, the hints and the started flag. The greys are tuned for a light background, and the lighter trailing ticks come close to white. On a dark or saturated background, most of the wheel disappears.

What I want is an optional tick colour. A null value means "keep the current greys", so every existing caller, including the test that only builds, sizes, starts and stops the component, sees no difference. I hold it in a protected field, tickColor, set to null, next to the other rendering state such as hints. That fits the way this class exposes everything else as protected fields.

The main question is how to keep the fade once a colour is given. The grey formula fades by getting lighter, and that only works against a light background. For an arbitrary colour, the natural way is to keep the hue and fade through alpha, so the trailing ticks blend into whatever lies behind them. I reuse the shape of the existing curve, a reciprocal of i + 1, and scale it so the leading tick is fully opaque: alpha = 256 / (i + 1) - 1. For i=0 that gives 255, for i=1 it gives 127, for i=2 it gives 84, and for i=11 it gives 256 / 12 = 21 minus one, so 20. The wheel therefore keeps the same sharp head and long tail as the grey version. I multiply this by the colour's own alpha over 255, so a caller who passes a translucent colour gets a translucent wheel rather than having their alpha ignored. With base alpha 128, for example, the leading tick gets 255 * 128 / 255 = 128.

I wrap the expression in Math.max(0, …) because barsCount is a protected field. A subclass with more than 256 bars would otherwise get a negative alpha, and the Color constructor would throw. With the default 12 bars, the clamp never applies.

I considered another approach: tint the greys by mixing the colour with the existing channel value. That would keep the opaque look, but the result depends on the background in the same way the current greys do, and it gets muddy for dark colours. The alpha approach is simpler and does what the task asks for.

There is a concurrency point. The animator thread touches ticker and sets the started flag, and paint holds the ticker lock. The colour, however, can be set from any thread while a frame is being painted. I read tickColor once into a local at the top of the paint branch, so one frame never mixes the old colour and the new one, or greys and colour. I don't make the field volatile. The started flag, which is shared in the same way, isn't volatile either. The setter calls repaint(), so a new colour shows up right away even between animator frames.

For the API, I add a getter and a setter, getTickColor and setTickColor, placed next to getPreferredSize. I also add a second constructor that takes the colour, which delegates to the existing no-argument constructor and then stores the colour. The hints and ticker setup therefore stays in one place. The no-argument constructor is unchanged, so new ChasingArrows() behaves as before. Passing null to either the constructor or the setter gives the grey default. Calling setTickColor(null) after a colour was set goes back to the greys on the next paint.

Some comments need updating. The comment in the paint loop describing the grey values stays true, but only for the null branch, so it moves into that branch, and the coloured branch gets its own comment with its alpha values. The class javadoc gets a short paragraph saying the default is grey and that a colour can be given, so the usage sketch at the top isn't misleading.

A test should check the following. A default instance reports null from getTickColor. After setTickColor(Color.WHITE), the getter returns that colour. Painting into a BufferedImage after start() gives ticks with white pixels, not greys. Painting with null gives back the 96 grey of the leading tick. The alpha formula should also be checked at i=0 and i=11, where it must be 255 and 20 for an opaque colour. The existing start/stop test keeps passing unchanged because it never touches the colour.

@@ -21,6 +21,11 @@
  * progressBar.add(arrows, BorderLayout.WEST);
  * arrows.start()
  *
+ * The ticks are drawn in fixed shades of grey by default. For a dark or
+ * coloured background, pass a colour to the constructor or to setTickColor()
+ * and the ticks are drawn in that colour, the leading tick opaque and the
+ * trailing ticks fading out.
+ *
  *
  */
 
@@ -55,6 +60,11 @@
 	 * Anti-aliasing and high-quality rendering flags.
 	 */
 	protected RenderingHints hints = null;
+	/**
+	 * Colour of the ticks, or null for the default shades of grey. When set,
+	 * the ticks share this colour and fade out through their alpha.
+	 */
+	protected Color tickColor = null;
 
 	/**
 	 * Creates a new component representing 12 spinning ticks.
@@ -67,8 +77,37 @@
 		ticker = buildTicker();
 	}
 
+	/**
+	 * Creates a new component whose ticks are drawn in the given colour.
+	 *
+	 * @param tickColor the colour of the ticks, or null for the default shades of grey.
+	 */
+	public ChasingArrows(Color tickColor) {
+		this();
+		this.tickColor = tickColor;
+	}
+
 	public Dimension getPreferredSize() {
 		return size;
+	}
+
+	/**
+	 * Returns the colour of the ticks.
+	 *
+	 * @return the tick colour, or null when the default shades of grey are used.
+	 */
+	public Color getTickColor() {
+		return tickColor;
+	}
+
+	/**
+	 * Sets the colour of the ticks and repaints the component.
+	 *
+	 * @param tickColor the new tick colour, or null to go back to the default shades of grey.
+	 */
+	public void setTickColor(Color tickColor) {
+		this.tickColor = tickColor;
+		repaint();
 	}
 
 	/**
@@ -102,14 +141,24 @@
 		if (started) {
 			Graphics2D g2 = (Graphics2D) g;
 			g2.setRenderingHints(hints);
+			// Read once so a concurrent setTickColor() cannot mix two colours in one frame.
+			Color base = tickColor;
 
 			// The animator turns the same shapes, so both hold the ticker while they use it.
 			synchronized (ticker) {
 				for (int i = 0; i < ticker.length; i++) {
-					// The first tick is darkest and later ticks get lighter: i=0 gives 96, i=1 gives
-					// 160, i=2 gives 182, and i=11 gives 214.
-					int channel = 224 - 128 / (i + 1);
-					g2.setColor(new Color(channel, channel, channel, 255));
+					if (base == null) {
+						// The first tick is darkest and later ticks get lighter: i=0 gives 96, i=1 gives
+						// 160, i=2 gives 182, and i=11 gives 214.
+						int channel = 224 - 128 / (i + 1);
+						g2.setColor(new Color(channel, channel, channel, 255));
+					}
+					else {
+						// The first tick is opaque and later ticks fade: i=0 gives alpha 255, i=1
+						// gives 127, i=2 gives 84 and i=11 gives 20, scaled by the colour's own alpha.
+						int alpha = Math.max(0, 256 / (i + 1) - 1) * base.getAlpha() / 255;
+						g2.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha));
+					}
 
 					g2.fill(ticker[i]);
 				}
